The review list adapter always shows every review in the array it is given. The product and guide detail pages hand it the whole review set, so a page with many reviews gets a long list in the middle of the details. There is no way to show only the first few reviews as a preview, or to tell whether more reviews exist behind that preview so the page can offer a link to see them all. Callers need an optional limit on how many rows the list shows, and a way to ask whether reviews were left out. The default must stay unlimited, as today.

Today the number of rows comes straight from the JSON array: getCount returns 0 when array is null and array.length() otherwise. Both detail pages create the adapter with only a context and then call setArrayList with their review array. Whatever the server returns is therefore shown in full. Nothing between the array and the list can trim it, and getView binds any position the list asks for.

What I want is an optional cap held by the adapter. I add an int field, maxCount, that defaults to 0 and means "no cap" when it is 0 or less. A setter, setMaxCount, changes it. getCount then returns the smaller of the array length and the cap, but only when the cap is positive. Because 0 is the default, both existing callers keep their current behaviour without any change on their side.

I considered letting callers trim the array themselves before calling setArrayList. Copying a JSONArray on API levels without a remove method takes extra work, though, and doing it on every page duplicates code. It also throws away the information about how many reviews there really were. Slicing the array inside setArrayList has the same problem. Keeping the full array and limiting only what getCount reports is simpler. It also lets the adapter answer the second question the pages need: whether anything is hidden. So I add getTotalCount, which returns the full length using the same null rule getCount used, and hasMore, which is true when getCount is less than getTotalCount. getCount is then written in terms of getTotalCount, so the null handling stays in one place.

getView needs no change. A ListView only asks for positions below getCount, so with a cap it never reaches the hidden elements. array.getJSONObject(position) stays in bounds exactly as it is now. getItem and getItemId are untouched.

Edge cases. A negative cap behaves like 0 and means unlimited; I state that in the setter's comment rather than throwing, which matches the adapter's lenient style. A cap larger than the array changes nothing. A null array gives a total of 0, so getCount is 0 and hasMore is false. After clear, the array is empty, so the same holds. The cap is deliberately kept across setArrayList and clear, so a page that sets a preview size once keeps it when it reloads the reviews. Like setArrayList, setMaxCount only stores a value. The caller follows it with notifyDataSetChanged, and I mention that in the class comment and the setter comment so nobody expects an instant refresh.

Some examples. With five reviews and no cap, getCount is 5 now and stays 5; getTotalCount is 5 and hasMore is false. After setMaxCount(3), the same array gives getCount 3, getTotalCount 5 and hasMore true, so only the first three reviews are bound. With two reviews and a cap of 3, getCount is 2 and hasMore is false, which is the same row count as today. With setMaxCount(0) after a cap was set, getCount goes back to the full length.

Besides the new field, the setter and the two queries, I update the class comment to describe the cap and its refresh requirement. I also update the comment inside getCount, which would otherwise still claim that each element is one row. The public names setArrayList and clear and both constructors stay as they are, so the existing call sites compile and behave the same.

A test should pin down four things. First, the default adapter reports the full length. Second, a positive cap trims getCount while getTotalCount does not change. Third, hasMore flips exactly when the length exceeds the cap, so a length equal to the cap gives false. Fourth, 0 and negative caps mean no limit, and a null or cleared array reports 0 rows with hasMore false whatever the cap is.

@@ -3,6 +3,9 @@
  * the reviewer name, time, review text and a head image loaded through NetComTools. setArrayList
  * and clear swap the array without refreshing, so the caller follows them with
  * notifyDataSetChanged.
+ * setMaxCount caps how many rows are shown, so a detail page can show a short preview of the
+ * reviews, and hasMore tells the caller whether reviews were left out. The cap survives
+ * setArrayList and clear, and it too needs notifyDataSetChanged to take effect.
  */
 package com.cydatra.aidaoyou.adapter;
 
@@ -28,6 +31,8 @@
 	private Context mContext;
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private JSONArray array;
+	// Most rows getCount reports; 0 or less means every element is shown.
+	private int maxCount = 0;
 
 	/**
 	 * array stays null until setArrayList, which getCount turns into 0 rows.
@@ -49,6 +54,30 @@
 	}
 
 	/**
+	 * Caps the rows shown at max so the list can be a short preview. A max of 0 or less removes
+	 * the cap. Like setArrayList, it does not refresh the list on its own.
+	 */
+	public void setMaxCount(int max) {
+
+		this.maxCount = max;
+
+	}
+
+	/**
+	 * Number of reviews in the array, whether or not the cap hides some of them.
+	 */
+	public int getTotalCount() {
+		return (array == null) ? 0 : array.length();
+	}
+
+	/**
+	 * True when the cap leaves out reviews, so the caller can offer a way to see them all.
+	 */
+	public boolean hasMore() {
+		return getCount() < getTotalCount();
+	}
+
+	/**
 	 * Leaves an empty array rather than null, so getCount returns 0 and getView is not called.
 	 */
 	public void clear() {
@@ -63,8 +92,13 @@
 
 	@Override
 	public int getCount() {
-		// A null array gives 0 rows; otherwise each element is one row.
-		return (array == null) ? 0 : array.length();
+		// A null array gives 0 rows; otherwise each element is one row, up to maxCount when it
+		// is above 0.
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
